The padded origin and size of an export area always use a margin of 10 on every side. A caller that wants a tight crop, or more white space around the drawing, has to undo or repeat that arithmetic itself and can easily end up with an origin and a size that disagree.

Let callers choose the margin for the left edge, top edge, width and height. A fractional margin must not be cut short in the integer size, and the minimum size of 10 stays. Callers that give no margin must get exactly what they get today.

The four padding helpers each build DEFAULT_MARGIN into their result. getLeftBound and getTopBound subtract it from the rectangle's x and y, while getPaddedWidth and getPaddedHeight round the size, add the margin twice and keep the outcome at 10 or more. The constant is 10.0, and none of the signatures offers a way to ask for anything else.

That matters because the four values belong together. The image, EMF and preview exports take an origin and a size from these helpers, and the two only fit when both assume the same margin. An exporter that wants a tight crop today has to add 10 back to the origin and take 20 off the size, which copies knowledge of the constant into the caller. It also goes wrong for small drawings, because the floor of 10 has already been applied to the padded size: a width of 4 comes back as 24, and taking off 20 leaves 4, below the minimum the helper is meant to guarantee.

I want each helper to have a form that takes the margin, with the existing form passing DEFAULT_MARGIN to it. That keeps one formula per value and leaves the present signatures alone, so existing calls compile as they are. Making the constant a mutable setting would be shorter, but one export could then change the margin of another, and these static helpers hold no state. A single method returning a padded rectangle is also tempting, yet callers consume separate doubles and ints, and a rectangle would leave the integer rounding for them to redo.

The size formula needs one adjustment once the margin is free. At present the sum is cast to int, which truncates; with 2 * 10.0 there is never a fraction to lose, so it does no harm. With a margin of 0.3, a width of 99.6 would become 100 + 0.6 and be cut to 100, silently dropping the margin from the size while the left edge still moves by 0.3. Rounding the doubled margin up gives 101 instead. For the default, the doubled margin is exactly 20 and rounding up leaves it at 20, so the old results hold.

Take a rectangle at (100, 50) with width 99.6 and height 40.2. The present lines give a left edge of 90, a top of 40, a width of 120 and a height of 60, and the forms without a margin keep giving those. With a margin of 0 the new forms give 100, 50, 100 and 40. With a margin of 2.5 they give 97.5, 47.5, 105 and 45.

The floor becomes more noticeable. Under the default margin it only matters for sizes that round below -10, as the comment beside the width calculation says, and that comment stays true where it is because that method still uses the default. With a margin of 0, a width of 4 now yields 10, so I state that in the description of the new form. I keep the floor because a caller probably uses the number as an image dimension, where a tiny or zero value is unwelcome.

Two other edges I leave as plain arithmetic. The content size keeps its rounding to nearest, so 99.4 with a margin of 0 gives 99; rounding it up would change today's default results, and a caller cropping that closely can pass a small margin. A negative margin moves the edges inward, with the size still held at 10 or more. I see no reason to reject it, since it does what the subtraction suggests. The null check on the rectangle stays in both forms with the same message.

The description of DEFAULT_MARGIN also has to say that it applies when the caller names no margin. A test should pin the default results for the rectangle above, check that passing 10.0 explicitly gives the same four values, and cover margins of 0, 2.5 and 0.3 as well as the floor for a width of 4.

@@ -37,7 +37,7 @@
 import net.dalvavo.notation.mindmap.MMGraphicalShape;
 
 public class DiagramBounds {
-    /** The margin added around the bounds of the diagram elements. */
+    /** The margin added around the bounds of the diagram elements when the caller names none. */
     public static final double DEFAULT_MARGIN = 10.0;
     /** Default Hyperlink | MiniIcon Height **/
     private static final double ICON_SIZE = 20;
@@ -71,7 +71,16 @@
      */
     public static double getLeftBound(Rectangle2D r) {
         Objects.requireNonNull(r, "r");
-        return r.getX() - DEFAULT_MARGIN;
+        return getLeftBound(r, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Computes the left-most x-coordinate of the given bounds including the given margin. Use the
+     * same margin for the top bound and the padded size, so that origin and size fit together.
+     */
+    public static double getLeftBound(Rectangle2D r, double margin) {
+        Objects.requireNonNull(r, "r");
+        return r.getX() - margin;
     }
 
     /**
@@ -83,7 +92,15 @@
      */
     public static double getTopBound(Rectangle2D r) {
         Objects.requireNonNull(r, "r");
-        return r.getY() - DEFAULT_MARGIN;
+        return getTopBound(r, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Computes the top-most y-coordinate of the given bounds including the given margin.
+     */
+    public static double getTopBound(Rectangle2D r, double margin) {
+        Objects.requireNonNull(r, "r");
+        return r.getY() - margin;
     }
 
     /**
@@ -97,7 +114,18 @@
         Objects.requireNonNull(r, "r");
         // Example: a width of 99.6 rounds to 100 and gains 2 × 10, giving 120; the floor of 10
         // only takes effect for widths that round below -10.
-        return Math.max(10, (int) (Math.round(r.getWidth()) + 2 * DEFAULT_MARGIN));
+        return getPaddedWidth(r, DEFAULT_MARGIN);
+    }
+
+    /**
+     * The width of the given bounds including the given margin on both sides, at least 10: a
+     * width of 4 with a margin of 0 gives 10.
+     */
+    public static int getPaddedWidth(Rectangle2D r, double margin) {
+        Objects.requireNonNull(r, "r");
+        // Both margins together are rounded up, so the cast to int cannot cut off a fractional
+        // margin: a width of 99.6 with a margin of 0.3 gives 100 + 1 = 101.
+        return Math.max(10, (int) (Math.round(r.getWidth()) + Math.ceil(2 * margin)));
     }
 
     /**
@@ -110,7 +138,16 @@
     public static int getPaddedHeight(Rectangle2D r) {
         Objects.requireNonNull(r, "r");
         // Same arithmetic as the width: a height of 40.2 gives 40 + 20 = 60.
-        return Math.max(10, (int) (Math.round(r.getHeight()) + 2 * DEFAULT_MARGIN));
+        return getPaddedHeight(r, DEFAULT_MARGIN);
+    }
+
+    /**
+     * The height of the given bounds including the given margin on both sides, at least 10. The
+     * margin is rounded in the same way as for the width.
+     */
+    public static int getPaddedHeight(Rectangle2D r, double margin) {
+        Objects.requireNonNull(r, "r");
+        return Math.max(10, (int) (Math.round(r.getHeight()) + Math.ceil(2 * margin)));
     }
 
     /**
